A user config whose curve page was never set hashes the same as one sitting on page 0, although the two are different states and compare as unequal. Make the hash tell a missing page from page 0 for all four curve lists, so hash-based lookups separate these very common values. Equality and null times should stay as they are.

In hashCode, each of the four nullable pages contributes its own hash, or 0 when it is null. An Integer hashes to its own value, so page 0 also contributes 0. The class treats null as a stored value distinct from page 0, yet the hash merges the two, and the comment above hashCode2 even admits it. This does not break the contract with equals, since unequal objects may share a hash. It is still a poor choice, because null and 0 are probably the two most frequent values a page ever holds.

Take two configs that agree on everything except favoriteCurvePage, with favoriteCurveTime null, and suppose hashCode7 comes to 1000. Today null gives (1000 + 0) * 31 = 31000, and page 0 gives the same 31000. With -1 standing for a missing page, null gives 999 * 31 = 30969 while page 0 stays at 31000. For the earlier pages the difference is multiplied by 31 more times, and since 31 is odd it never wraps to zero, so a lone null-versus-0 difference always shows.

I choose -1 because a real page number is probably never negative; a page of -1 would still collide, which is harmless. One named constant keeps the four slots in step, which four bare literals would not. Mixing in a separate presence term per page would also work, but it lengthens the chain for no practical gain. I leave null times at 0: an Instant that happens to hash to 0 is a far rarer neighbour than page 0.

The visible effect is that any config with a null page gets a new hash value, and UserEntity folds that value into its own hash. The database adapters write the individual fields, so stored rows do not depend on it; whether anything else keeps a hash between runs still has to be checked, though I doubt it. A test should pin down, for each of the four pages, that null and 0 give different hashes, and that equal configs with null pages still hash alike.

@@ -38,6 +38,11 @@
     public final boolean autoRoastDisplayCurveRor;
     public final boolean autoRoastDisplayCurveFire;
     public final boolean autoRoastDisplayCurveAirflow;
+    /**
+     * What a null page adds to hashCode. An Integer hashes to its own value, so 0 here would make
+     * a missing page look like page 0.
+     */
+    private static final int NO_PAGE_HASH = -1;
 
     /**
      * Seven booleans come first, then four page/time pairs; because Integer and Instant alternate,
@@ -94,12 +99,13 @@
         // two give 1237*31 + 1237 = 39584.
         int hashCode = ((((((((((((Boolean.hashCode(advancedSetting) * 31) + Boolean.hashCode(autoSaveManualRoastCurve)) * 31) + Boolean.hashCode(autoSaveAutoRoastCurve)) * 31) + Boolean.hashCode(roastSendSpeed)) * 31) + Boolean.hashCode(autoRoastDisplayCurveRor)) * 31) + Boolean.hashCode(autoRoastDisplayCurveFire)) * 31) + Boolean.hashCode(autoRoastDisplayCurveAirflow)) * 31;
         if (selectedCurvePage == null) {
-            i = 0;
+            i = NO_PAGE_HASH;
         } else {
             i = selectedCurvePage.hashCode();
         }
-        // From here each nullable value adds its hash or 0 and is multiplied by 31 before the
-        // next, so null and a value hashing to 0, such as page 0, collide.
+        // From here each nullable value adds its hash and is multiplied by 31 before the next. A
+        // null page adds NO_PAGE_HASH, which keeps it apart from page 0; a null time adds 0, so it
+        // still collides with a time hashing to 0.
         int hashCode2 = (hashCode + i) * 31;
         if (selectedCurveTime == null) {
             i2 = 0;
@@ -108,15 +114,15 @@
         }
         int hashCode3 = (hashCode2 + i2) * 31;
         if (shareCurvePage == null) {
-            i3 = 0;
+            i3 = NO_PAGE_HASH;
         } else {
             i3 = shareCurvePage.hashCode();
         }
         int hashCode4 = (hashCode3 + i3) * 31;
         int hashCode5 = (hashCode4 + (shareCurveTime == null ? 0 : shareCurveTime.hashCode())) * 31;
-        int hashCode6 = (hashCode5 + (cloudCurvePage == null ? 0 : cloudCurvePage.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (cloudCurvePage == null ? NO_PAGE_HASH : cloudCurvePage.hashCode())) * 31;
         int hashCode7 = (hashCode6 + (cloudCurveTime == null ? 0 : cloudCurveTime.hashCode())) * 31;
-        int hashCode8 = (hashCode7 + (favoriteCurvePage == null ? 0 : favoriteCurvePage.hashCode())) * 31;
+        int hashCode8 = (hashCode7 + (favoriteCurvePage == null ? NO_PAGE_HASH : favoriteCurvePage.hashCode())) * 31;
         // The last term, favoriteCurveTime, is added without a trailing multiply; overflow along
         // the chain wraps under Java int arithmetic and does not throw.
         return hashCode8 + (favoriteCurveTime == null ? 0 : favoriteCurveTime.hashCode());
